When the automatic login behind the countdown popup cannot reach the server even once, for example during a brief network drop, the user immediately gets a network-error toast and is sent back to the full login screen. There is no way to have the popup try again before giving up. I want the timer's owner to be able to allow a few extra attempts, with a pause between them, when the request fails to produce a reply. Server rejections should still fail at once. The existing way of creating the task must keep today's single-attempt behaviour.

Today the task makes exactly one login request. `doInBackground` returns whatever `requestLogin` gives back, and `requestLogin` passes the timer's username and password to `doUserLogin`. `onResult` casts the reply and hands it to `onLoginResult`. There a null result is treated as a network failure: it shows the `slyx_netwrok_error` string, dismisses the popup, and calls `startLogin` with the auto flag set to true. A single failed round trip therefore ends the automatic login, even when the network would have recovered a second later.

The natural place for retrying is the background step. `doInBackground` already runs off the UI thread, so it can repeat the request and pause between attempts without blocking anything. `onLoginResult` then receives only the final outcome. The other choice the code suggests is retrying from `onLoginResult`, by building a fresh task in the null branch. That would mean knowing how a `BackgroundTask` is started and how the owner keeps track of it. We only know that the owner stores the task in `owner.loginTask`, and a second task would quietly replace that reference. Keeping the loop inside one task avoids all of that, and the UI side stays exactly as it is.

Only a null result is retried. A reply with a nonzero code means the server answered and refused. Sending the same username and password again would not change that answer, and it might count against the account. A reply with code 0 is a success and ends the loop at once. So the loop condition is simply "result is null and attempts remain". The message handling in the nonzero branch of `onLoginResult` does not need to change.

This is an option. It should not change behaviour for anyone who does not ask for it. The existing one-argument constructor, which the countdown timer calls as `new LoginTask(this)`, delegates to a new three-argument constructor with one attempt and no delay. With `maxAttempts` at 1 the loop body never runs. That gives the same single call to `requestLogin` as today, so that caller keeps compiling and behaves the same. The new constructor takes the total number of attempts and the pause in milliseconds. Both are stored as final fields next to `timer`, in the same package-private style.

The arguments need validation. A `maxAttempts` below 1 would mean no request at all. `doInBackground` would then have to invent a result, and an invented null would show a network error that never happened. I reject such a value with an `IllegalArgumentException` in the constructor. A negative delay makes no sense either and is rejected the same way. A zero delay is allowed and simply means retrying immediately.

The pause lives in a small private helper that returns whether retrying may continue. If the delay is zero it returns true without sleeping. Otherwise it calls `Thread.sleep`. If the thread is interrupted during the wait, I restore the interrupt flag and return false. The loop then stops and returns the null it already holds, so `onLoginResult` shows the usual network error and reopens login. Swallowing the interrupt would hide a cancellation from whatever runs the task. Ignoring it and retrying anyway would keep working after someone asked it to stop.

Each retry is logged through `Logger.error`, which the failure branch already uses with a plain string. The log line says which attempt is starting and how many are allowed, so a log shows why a login took longer than usual. No toast is shown between attempts. The user sees the popup as before until the final result arrives.

Take `maxAttempts` 3 and a delay of 2000. Suppose the first and second requests return null and the third returns a reply with code 0. Under the present lines the first null goes straight to `onLoginResult`: the network error toast appears, the popup is dismissed and login reopens. Under the new lines there are two logged retries with roughly two seconds of waiting before each. The third reply then reaches the code-0 branch, which saves the account with the response timestamp and calls `onLoginSuccess`. Now take the same settings with a first reply whose code is 1 and whose message is "wrong password". Both the old and the new lines return it immediately. It is logged as "login failed:wrong password", shown as a toast, and login reopens after one request.

Some comments become inaccurate and need mending. The header comment says `doInBackground` calls `requestLogin` and that `onResult` passes "the reply" on. It should say that failed network requests may be repeated and that the final reply is what gets passed. The doc comment on `onLoginResult` describes a null result as if it came from a single request. It should say that null now means every allowed attempt failed to reach the server. The comment in `requestLogin` should note that the method still makes one request per call and that repetition belongs to `doInBackground`. Otherwise someone may add a second loop there.

There are edge cases around the owner. If the popup is dismissed while retries are still sleeping, the task keeps going and `onLoginResult` later calls `dismissPopup` and possibly `startLogin`. The same is already true of a slow single request, so retrying only lengthens a window that already exists. Whether the owner cancels the task when the popup closes still has to be checked on the timer side. That concern is separate from this option, and a caller that cares can keep the single-attempt default.

A test should cover several cases, with `requestLogin` overridden in a subclass, since it is protected for exactly this kind of use. With a stub that returns null twice and then a result, three attempts should produce that result, and a stub that counts calls should see three. With only two attempts allowed, the same stub should yield null after two calls. A result with a nonzero code should come back after one call, whatever the limit. The one-argument constructor should call `requestLogin` exactly once. Interrupting the thread before `doInBackground` runs, with a positive delay, should stop after the first null and leave the interrupt flag set. Constructing with zero attempts or a negative delay should throw.

@@ -1,7 +1,8 @@
 /*
  * Performs the account login for the popup's countdown timer. The timer's owner supplies the
  * activity, context, callback and UI, and the timer's username and password are what gets sent.
- * doInBackground calls requestLogin, and onResult passes the reply to onLoginResult.
+ * doInBackground calls requestLogin, repeating it while no reply arrives as long as the task allows
+ * further attempts, and onResult passes the final reply to onLoginResult.
  */
 package com.peldevik.sdk.login.views;
 
@@ -27,8 +28,31 @@
 
 	final LoginCountDownTimer timer;
 
+	/** Total number of login requests allowed while the request yields no reply. */
+	final int maxAttempts;
+
+	/** Pause before each repeated request, in milliseconds. */
+	final long retryDelayMillis;
+
 	LoginTask(LoginCountDownTimer outer) {
+		this(outer, 1, 0);
+	}
+
+	/**
+	 * Creates a task that repeats the login request while it returns null, up to maxAttempts
+	 * requests in total, waiting retryDelayMillis before each repeat. Replies from the server,
+	 * successful or not, are never repeated.
+	 */
+	LoginTask(LoginCountDownTimer outer, int maxAttempts, long retryDelayMillis) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
 		this.timer = outer;
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	@Override
@@ -37,7 +61,8 @@
 	}
 
 	/**
-	 * Handles the login response. A null result or a nonzero code dismisses the popup and reopens
+	 * Handles the login response. A null result, meaning every allowed attempt failed to get a
+	 * reply, or a nonzero code dismisses the popup and reopens
 	 * login through startLogin with the auto flag true. Code 0 records the credentials and timestamp,
 	 * then reports success.
 	 */
@@ -93,7 +118,17 @@
 
 	@Override
 	protected Object doInBackground() {
-		return requestLogin();
+		UserLoginResult result = requestLogin();
+		int attempt = 1;
+		while (result == null && attempt < maxAttempts) {
+			Logger.error("login request got no reply, retrying (attempt " + (attempt + 1) + " of " + maxAttempts + ")");
+			if (!waitBeforeRetry()) {
+				break;
+			}
+			result = requestLogin();
+			attempt++;
+		}
+		return result;
 	}
 
 	@Override
@@ -103,8 +138,25 @@
 
 	protected UserLoginResult requestLogin() {
 		// Username and password come straight from the timer, and the last two arguments are
-		// fixed.
+		// fixed. Each call makes a single request; repeats are handled by doInBackground.
 		return LoginApi.getInstance(timer.owner.getContext()).doUserLogin(timer.username,
 				timer.password, 1, null);
 	}
+
+	/**
+	 * Waits retryDelayMillis before the next attempt. Returns false when the wait is interrupted,
+	 * in which case the interrupt flag is restored and no further attempt should be made.
+	 */
+	private boolean waitBeforeRetry() {
+		if (retryDelayMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
